The cards grid always lists its cards in table order, so free tables sit scattered between tables with running sessions. On a busy evening, whoever serves has to pick the sessions out from among the free tables, and whoever seats guests has the opposite problem. Let the code that builds the grid content choose between three arrangements: table order as now, tables with sessions first, or free tables first. Within each group the tables keep their present order. A caller that chooses nothing, including the existing Java caller, must compile as it stands and get exactly today's arrangement.

The grid content walks `items` once and adds cards as it goes, so the position of a card follows directly from the position of its table. A table whose `sessions` is empty gets a free-table card, and any other table gets session cards. Nothing in the constructor lets a caller influence that, so free and occupied tables come out interleaved however the incoming list happens to have them. That is a sensible default, but it serves neither of the two obvious readers of the board well.

Take four tables in this order: table 1 is free, table 2 has sessions 7 and 8, table 3 is free, table 4 has session 9. Under the present loop the item keys come out as table-1, session-7, session-8, table-3, session-9. With sessions first they should be session-7, session-8, session-9, table-1, table-3. With free tables first they should be table-1, table-3, session-7, session-8, session-9. With no choice made, the first sequence has to stay exactly as it is.

The caller could reorder the list before handing it over, and then this class would need nothing at all. I prefer to do it here, because this class already decides what counts as a free table when it picks the card. If a caller sorted by its own notion of free, the two could drift apart and a free card could land in the wrong group. So I put that test in one small function, `isFree`, and use it both for choosing the card and for ordering. The list that comes in is left untouched, since someone else may hold it too.

For the choice itself a boolean would cover only two of the three arrangements, and two booleans would allow a contradictory pair. An enum nested in the class, `Order`, names the three cases and makes the `when` exhaustive, so a fourth arrangement added later cannot be forgotten there. Nesting it also keeps a general word like `Order` from claiming a name in the whole package. It has to be public because it appears in a public constructor, which is why the header comment now speaks of the three private nested classes.

Ordering is done on tables rather than on finished cards. A sort on whether the table is free is enough: `false` sorts before `true`, so `sortedBy` puts occupied tables first and `sortedByDescending` puts free ones first. Both are stable in the standard library, so table order survives inside each group without a second sort key. And since a table moves as a whole, the cards of sessions 7 and 8 stay next to each other in every arrangement.

The constructor is called from Java with ten positional arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would therefore break that call. With `@JvmOverloads` on the primary constructor the ten-argument form remains alongside the new one, and because the new parameter is last and is the only one with a default, exactly that one extra overload comes out. It passes `Order.TABLES`, for which `orderedItems` returns `items` itself, with no copy and no sort.

The edge cases are mild. An empty list gives no cards in any arrangement. If every table is free, or none is, all three arrangements give the same result, because a stable sort on equal keys changes nothing. The keys do not depend on the arrangement, so a card that moves keeps its identity in the grid, which matters when another table's last session ends and that table's place shifts to the other group. In the grouped arrangements the cast to `LiveTable` happens during the sort, so an element of the wrong type would fail before any card is added and not partway through; for the default nothing shifts.

Two comments need care. The header states that cards are added in table order, which would be true only of the default, so it has to describe the choice. The class description should say what leaving the argument out means. No screen offers the choice yet: the existing caller keeps table order until it passes something else, and wiring up a control for it is a separate step.

A test should record the keys passed to the scope for the four-table example and compare the full sequence for each of the three arrangements, which pins both the grouping and the stability. It should also build the content with ten arguments and expect the table-order sequence, and check that the incoming list has the same order afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a grid's content: invoke casts its argument to LazyGridScope and adds one item per card,
- * in table order. Keys are prefixed by kind, so a table and a session with the same id, such as
- * table-5 and session-5, stay distinct. The three nested classes turn captured values into the
- * Function0 and Function1 shapes the card composables take.
+ * in the order the caller picks: table order, unless it asks for one kind of card first. Keys are
+ * prefixed by kind, so a table and a session with the same id, such as table-5 and session-5, stay
+ * distinct, and a card keeps its key in every order. The three private nested classes turn captured
+ * values into the Function0 and Function1 shapes the card composables take.
  */
 package app.shelf
 
@@ -18,8 +19,9 @@
  * The cards of the grid: a card for each session of a table, or one free-table card for a table
  * without sessions, each as large as the layout found. A session card's actions come from
  * [actions] (the builder the board screen binds); an armed close shows on its card.
+ * [order] says which kind of card comes first; left out, the cards follow plain table order.
  */
-class CardsGridContent(
+class CardsGridContent @JvmOverloads constructor(
     private val items: ArrayList<*>,
     private val layout: CardsLayout,
     private val viewModel: BoardViewModel,
@@ -30,15 +32,16 @@
     @Suppress("unused") private val gridState: a0.x_2,
     private val onBookingClick: Function1<Any?, Any?>,
     private val onHoldingChanged: Function1<Any?, Any?>,
+    private val order: Order = Order.TABLES,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyGridScope
-        for (item in items) {
+        for (item in orderedItems()) {
             val table = item as LiveTable
             // Only the first hookah request counts; a null list is read as empty and gives null.
             // The same booking goes to every session card of this table.
             val booking = table.base.hookahRequests.orEmpty().firstOrNull() as BoardHookahRequest?
-            if (table.sessions.isEmpty()) {
+            if (isFree(table)) {
                 scope.item("table-${table.base.id}") { composer ->
                     ComposeUiHelpers.freeTableCard(table, layout.height, OpenTable(onOpen, table), A0.m_2.a, onBookingClick, composer as o0.p_2, 0)
                 }
@@ -61,6 +64,31 @@
         return Unit
     }
 
+    /**
+     * The items in the order their cards are added. The sorts are stable, so table order still holds
+     * among the free tables and among the others; [items] itself is left as it came.
+     */
+    private fun orderedItems(): List<*> = when (order) {
+        Order.TABLES -> items
+        Order.SESSIONS_FIRST -> items.sortedBy { isFree(it) }
+        Order.FREE_FIRST -> items.sortedByDescending { isFree(it) }
+    }
+
+    /** A table without sessions is free; both the choice of card and the order go by this. */
+    private fun isFree(item: Any?): Boolean = (item as LiveTable).sessions.isEmpty()
+
+    /** Which cards come first. The session cards of one table stay together in every order. */
+    enum class Order {
+        /** The tables as they come, free ones in between. */
+        TABLES,
+
+        /** Tables with sessions, then the free ones: the view for serving. */
+        SESSIONS_FIRST,
+
+        /** Free tables, then the ones with sessions: the view for seating guests. */
+        FREE_FIRST,
+    }
+
     /** A free table's tap: the table is handed to the screen's opener. */
     private class OpenTable(private val onOpen: Function1<Any?, Any?>, private val table: LiveTable) : Function0<Any?> {
         override fun invoke(): Any? = onOpen.invoke(table)
